When tracking_code_report is copied from Redshift, every NULL in a numeric column (page views, orders, revenue, visits, cart counts and so on) arrives in Postgres as 0. That makes "no data" look like a real zero, which skews totals and averages. The copy should keep NULL as NULL for these columns and still copy real values exactly as it does today.

Inside the while loop of copyDataFromRedshift, each numeric column is read with rs.getInt or rs.getLong and passed straight to pcStmt.setInt or pcStmt.setLong. JDBC defines getInt and getLong to return 0 when the column value is SQL NULL. So a missing figure in Redshift reaches Postgres as a real 0, and the two can no longer be told apart. The string columns and period_date do not have this problem: getString and getDate return null, and setString and setDate pass that on as NULL. Only the fifteen numeric parameters, 6 through 20, lose the distinction.

The cause is reading into primitives, so the fix is to call rs.wasNull right after each read and, when it is true, bind the parameter with setNull and the matching java.sql.Types code. I could expand all fifteen statements inline into if/else blocks. That would make the loop about four times longer and hide the parameter-to-column mapping that the comment above pcSql relies on. Instead I will add two small private static helpers, copyInt and copyLong. Each takes the result set, the column name, the prepared statement and the parameter index. The loop then keeps one line per column, in the same order and with the same indexes 6 to 20. I am not using getObject with setObject. That would change how non-null values are bound, for example passing through whatever numeric class the Redshift driver returns. Keeping setInt and setLong for real values leaves today's behaviour for them unchanged.

The type codes matter. The int columns get Types.INTEGER and revenue and total_revenue get Types.BIGINT, which matches the setInt and setLong calls they replace. This should fit the Postgres column types, but the table definition still has to be checked to confirm it. wasNull refers only to the most recent getter, so each helper must call it right after its own read, with nothing in between. The helpers throw SQLException, and the surrounding try already catches Exception, so error handling and batching stay as they are. The new Types reference needs an import next to the other java.sql imports. The column list, the insert SQL and the callers' limit/offset loop do not change.

Take a row whose orders is NULL and whose total_orders is 5. Today the Postgres row gets orders = 0 and total_orders = 5. With the helpers it gets orders = NULL and total_orders = 5. A row with revenue 1250 and no NULLs is bound with setLong(10, 1250) both before and after, so fully populated rows are inserted exactly as now.

A test should insert one source row with a NULL in one int column and in one long column, run copyDataFromRedshift with a limit of 1 and offset 0, and assert that the target row has NULL in those two columns and the original values in the rest.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Copies tracking_code_report from Redshift into the Postgres table of the same name, one
@@ -57,21 +58,22 @@
 				pcStmt.setDate(3, rs.getDate("period_date"));
 				pcStmt.setString(4, rs.getString("tracking_code"));
 				pcStmt.setString(5, rs.getString("tracking_code_prefix"));
-				pcStmt.setInt(6, rs.getInt("page_views"));
-				pcStmt.setInt(7, rs.getInt("total_page_views"));
-				pcStmt.setInt(8, rs.getInt("orders"));
-				pcStmt.setInt(9, rs.getInt("total_orders"));
-				pcStmt.setLong(10, rs.getLong("revenue"));
-				pcStmt.setLong(11,rs.getLong("total_revenue"));
-				pcStmt.setInt(12, rs.getInt("visits"));
-				pcStmt.setInt(13, rs.getInt("total_visits"));
-				pcStmt.setInt(14, rs.getInt("unique_visitors"));
-				pcStmt.setInt(15, rs.getInt("visitors"));
-				pcStmt.setInt(16, rs.getInt("visitors_daily"));
-				pcStmt.setInt(17, rs.getInt("cart_additions"));
-				pcStmt.setInt(18, rs.getInt("cart_removals"));
-				pcStmt.setInt(19, rs.getInt("carts"));
-				pcStmt.setInt(20, rs.getInt("cart_views"));
+				// Numeric columns keep SQL NULL as NULL instead of turning it into 0.
+				copyInt(rs, "page_views", pcStmt, 6);
+				copyInt(rs, "total_page_views", pcStmt, 7);
+				copyInt(rs, "orders", pcStmt, 8);
+				copyInt(rs, "total_orders", pcStmt, 9);
+				copyLong(rs, "revenue", pcStmt, 10);
+				copyLong(rs, "total_revenue", pcStmt, 11);
+				copyInt(rs, "visits", pcStmt, 12);
+				copyInt(rs, "total_visits", pcStmt, 13);
+				copyInt(rs, "unique_visitors", pcStmt, 14);
+				copyInt(rs, "visitors", pcStmt, 15);
+				copyInt(rs, "visitors_daily", pcStmt, 16);
+				copyInt(rs, "cart_additions", pcStmt, 17);
+				copyInt(rs, "cart_removals", pcStmt, 18);
+				copyInt(rs, "carts", pcStmt, 19);
+				copyInt(rs, "cart_views", pcStmt, 20);
 				pcStmt.setString(21, rs.getString("tripolisid"));
 								
 				pcStmt.addBatch();
@@ -128,4 +130,24 @@
 		return rowCount;
 	}
 
+	// Copies an int column, binding NULL when the source value is NULL.
+	private static void copyInt(ResultSet rs, String column, PreparedStatement ps, int index) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value);
+		}
+	}
+
+	// Copies a long column, binding NULL when the source value is NULL.
+	private static void copyLong(ResultSet rs, String column, PreparedStatement ps, int index) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			ps.setNull(index, Types.BIGINT);
+		} else {
+			ps.setLong(index, value);
+		}
+	}
+
 }
